The chat screen forgets everything whenever the activity is recreated. Rotating the phone, changing the system language, or coming back after the system has reclaimed the app leaves an empty conversation. A question asked just before the rotation is worse off: its answer is delivered to the old, discarded screen, and any ad or rating dialog tied to it comes from that dead instance, so the user never sees the reply. The conversation should survive recreation with its original timestamps. Questions still waiting for an answer should be answered once, on the screen the user is actually looking at.

Today the conversation exists only as views. sendMessage inflates a sender row with a text and a time view and appends it to msgContainer. receiveMessage does the same with the receiver layouts. Nothing else remembers what was said. When the activity is recreated, onCreate runs setContentView again and the container starts empty. The ScrollView and LinearLayout do not rebuild dynamically added children, so the whole history is gone. The timestamps shown on the bubbles are formatted at the moment the bubble is built, so they can't be recomputed afterwards either.

The reply path has a second problem. sendMessage creates a local Handler on each call and posts a Runnable that calls replyGenerator(msgToSend) 800 ms later. That Runnable holds the activity instance that created it, and nothing ever cancels it. If the activity is destroyed inside that window, the callback still runs on the old instance. It adds a bubble to the old msgContainer, which no longer belongs to any window. For "How are you ?", "Hi!" and "How old are you ?" it may also show the old instance's interstitial. For "I like this application" it calls startActivity for the rating dialog from a finished activity. The new screen gets nothing.

The fix has three parts. The activity keeps a plain model of the conversation: three parallel lists holding text, time string and kind (sent or received). It also keeps a list of questions whose reply is scheduled but not yet posted. Everything goes through onSaveInstanceState as string and integer array lists, and is rebuilt in onCreate when savedInstanceState is not null. Bundle has putStringArrayList and putIntegerArrayList, so no Parcelable type is needed. Rebuilding only needs the bubble-building code split out of sendMessage and receiveMessage.

That split is the main structural change. I move the inflate-and-append code into addSenderBubble and addReceiverBubble, each taking a text and a time. sendMessage and receiveMessage still compute the time, build the bubble and scroll. They also record the message through recordMessage. The restore path calls the bubble builders and records each restored entry once itself, so a rebuilt conversation is not recorded twice. Recording is kept out of the builders on purpose. A builder that recorded would make restore duplicate every entry, and the list would double on each rotation.

Restoring goes through bubbles, not through replyGenerator. Replaying the questions would re-run the side effects on every rotation: the interstitial attempt and the rating dialog. It would also take 800 ms per message. Restore must be silent and only show what was already seen. The stored time strings are put back unchanged, so a message sent at 10:42 still reads 10:42.

Pending replies need more care. I track them in pendingReplies. A question is added when sent and removed inside the Runnable just before replyGenerator runs, so each question is answered exactly once. The local Handler becomes a single replyHandler field. Then all outstanding callbacks can be cancelled with removeCallbacksAndMessages(null). I cancel in onPause and reschedule every pending question in onResume.

I considered cancelling in onDestroy instead. It fails because of timing. Since Honeycomb, onSaveInstanceState runs after onPause. Between the save and onDestroy, a callback could still fire on the old instance. The reply would then be lost from the saved history and also kept in the saved pending list. The old instance would show a dialog and the new one would show it again. Cancelling in onPause means no reply can run between the save and the destruction. The saved pending list is then exactly what has not been answered.

Pausing replies has a pleasant side effect. While the rating dialog or an interstitial covers the screen, the activity is paused, so no further replies pile up unseen behind it. They arrive 800 ms after the user returns. When replyGenerator itself opens the dialog, the resulting pause cancels the other queued callbacks. Those questions stay in pendingReplies and are posted again on resume. A rescheduled reply waits a fresh 800 ms rather than the remainder of its original delay. For a scripted chat that is the simplest behaviour and hard to notice. Replies rescheduled together keep their order: they are posted in list order with the same delay, and the handler runs equal due times in posting order.

msgContainer is now assigned in onCreate right after the ads are set up. Restore needs it before any click, and receiveMessage no longer depends on sendMessage having run first. The comment in receiveMessage that explains msgContainer through sendMessage becomes false, so it now points at onCreate. The comment about the reply running 800 ms later on the looper moves with the scheduling into scheduleReply. The class header comment gains a sentence about saved state and held replies. The public members msgContainer, scrollV, sendMessage, receiveMessage, replyGenerator, msgBtnClick and sendMe keep their names and signatures, so the layout's onClick bindings and any other callers are unaffected. receiveMessage still takes the tag argument and still ignores it for rendering.

Consider a first example where the user taps "Hi!" and rotates 300 ms later. Today, the new screen is empty. About 500 ms later the old instance appends "Hello, I am here to follow you :)" to a detached container and may show the old interstitial. With the new code, onPause cancels the callback. The saved state holds texts ["Hi!"], kinds [0], the original time, and pending ["Hi!"]. The new instance shows the sent bubble with its original time. onResume schedules the reply, and 800 ms later the new screen shows "Hello, I am here to follow you :)". The interstitial check runs on the live instance. Its ad was only just requested in onCreate, so it most likely falls into the loadAd branch.

In a second example the user has exchanged "What is your name?" / "My name is Barbie " and then rotates. Today the result is an empty screen. With the new code, both bubbles come back in order with their times, nothing is pending, and no dialog or ad is triggered by the restore.

Some edge cases. Saved lists can be missing or mismatched, for instance if the bundle came from an instance that wrote only some keys. In that case restore skips the bubbles rather than indexing out of range, but still honours any pending list. A very long conversation makes the bundle bigger and could approach the binder transaction limit. The messages here are short canned strings, so that would take thousands of exchanges. The question buttons' rotated labels are probably restored, or not, by the buttons' own attributes in the layout. That is separate from the conversation and I leave it alone. The sign field stays as it is.

A Robolectric test should pin several things down. First, the conversation survives recreate(): send "What is your name?", advance the main looper past 800 ms, recreate, and assert two rows with the same texts. Second, recreating while a reply is pending yields exactly one reply row after advancing the looper. Third, pausing and resuming with a pending question delays the reply but does not drop or duplicate it. Fourth, restoring the "I like this application" exchange does not start DialogBox again. Setup through buildActivity(...).setup() passes a null bundle, so the existing launch path behaves as before.

@@ -5,6 +5,9 @@
  * text and time views, appending them to the message container and scrolling to the bottom.
  * onCreate loads a banner and an interstitial ad; certain replies show the interstitial if it has
  * loaded, or request it again otherwise, and one reply opens the rating dialog activity.
+ * The conversation, with its original times and any questions still awaiting a reply, is saved
+ * with the instance state and rebuilt when the activity is recreated. Replies are held while the
+ * screen is paused and scheduled again when it resumes.
  */
 package com.fensaren.princessbarbo;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
@@ -36,6 +40,25 @@
       public ScrollView scrollV;
 
      boolean sign = true ;
+
+    // Keys under which the conversation survives a configuration change or process restart.
+    private static final String KEY_MSG_TEXTS = "chat_msg_texts";
+    private static final String KEY_MSG_TIMES = "chat_msg_times";
+    private static final String KEY_MSG_KINDS = "chat_msg_kinds";
+    private static final String KEY_PENDING = "chat_pending_replies";
+
+    private static final int KIND_SENT = 0;
+    private static final int KIND_RECEIVED = 1;
+
+    // Every bubble shown so far, in order, so the screen can be rebuilt after recreation.
+    private ArrayList<String> msgTexts = new ArrayList<>();
+    private ArrayList<String> msgTimes = new ArrayList<>();
+    private ArrayList<Integer> msgKinds = new ArrayList<>();
+
+    // Questions whose reply has been scheduled but not yet posted.
+    private ArrayList<String> pendingReplies = new ArrayList<>();
+
+    private final Handler replyHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,69 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        msgContainer = findViewById(R.id.msgContainer);
+
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MSG_TEXTS, msgTexts);
+        outState.putStringArrayList(KEY_MSG_TIMES, msgTimes);
+        outState.putIntegerArrayList(KEY_MSG_KINDS, msgKinds);
+        outState.putStringArrayList(KEY_PENDING, pendingReplies);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every question still waiting gets its reply on this instance, in the order asked.
+        for (String question : pendingReplies) {
+            scheduleReply(question);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No reply may run while paused or between saving the state and being destroyed; the
+        // questions stay in pendingReplies and are scheduled again in onResume.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the saved bubbles with their original times. Only the views are recreated: no reply
+     * logic runs, so ads and the rating dialog are not triggered again. Pending questions are kept
+     * and answered once the activity resumes.
+     */
+    private void restoreConversation(Bundle savedState) {
+        ArrayList<String> texts = savedState.getStringArrayList(KEY_MSG_TEXTS);
+        ArrayList<String> times = savedState.getStringArrayList(KEY_MSG_TIMES);
+        ArrayList<Integer> kinds = savedState.getIntegerArrayList(KEY_MSG_KINDS);
+
+        if (texts != null && times != null && kinds != null
+                && texts.size() == times.size() && texts.size() == kinds.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (kinds.get(i) == KIND_SENT) {
+                    addSenderBubble(texts.get(i), times.get(i));
+                } else {
+                    addReceiverBubble(texts.get(i), times.get(i));
+                }
+                recordMessage(kinds.get(i), texts.get(i), times.get(i));
+            }
+            if (!texts.isEmpty()) {
+                scrollDown();
+            }
+        }
+
+        ArrayList<String> pending = savedState.getStringArrayList(KEY_PENDING);
+        if (pending != null) {
+            pendingReplies.addAll(pending);
+        }
     }
 
     /**
@@ -93,10 +179,45 @@
 
         String currentTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 
-        msgContainer = findViewById(R.id.msgContainer);
-
-
-
+        addSenderBubble(msgToSend, currentTime);
+        recordMessage(KIND_SENT, msgToSend, currentTime);
+
+        scrollDown();
+
+        // answer after a short delay; the question stays pending until its reply is posted, so a
+        // pause or a recreation in between does not lose it.
+        pendingReplies.add(msgToSend);
+        scheduleReply(msgToSend);
+
+    }
+
+
+
+    /**
+     * Appends one entry to the history that is saved with the instance state.
+     */
+    private void recordMessage(int kind, String text, String time) {
+        msgKinds.add(kind);
+        msgTexts.add(text);
+        msgTimes.add(time);
+    }
+
+    /**
+     * The reply runs on the main looper 800 ms later, with the exact text that was sent, so only
+     * labels matching a branch in replyGenerator get an answer. The question leaves the pending
+     * list just before it is answered, so it is answered once.
+     */
+    private void scheduleReply(final String question) {
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies.remove(question);
+                replyGenerator(question);
+            }
+        }, 800 );
+    }
+
+    private void addSenderBubble(String text, String time) {
         // Inflating with a parent but attachToRoot false gives the views matching layout params
         // without adding them; they are attached explicitly below.
         TableRow sender_msg_row = (TableRow) getLayoutInflater().inflate(R.layout.sender_msg_row, msgContainer, false);
@@ -105,30 +226,13 @@
 
         TextView sender_msg_time = (TextView) getLayoutInflater().inflate(R.layout.sender_msg_time, sender_msg_row, false);
 
-        sender_msg.setText(msgToSend);
-        sender_msg_time.setText(currentTime);
+        sender_msg.setText(text);
+        sender_msg_time.setText(time);
         // Index 0 then 1 puts the text before its time in the row.
         sender_msg_row.addView(sender_msg, 0);
         sender_msg_row.addView(sender_msg_time, 1);
         msgContainer.addView(sender_msg_row);
-
-        scrollDown();
-
-        // answer after a short delay
-        final Handler handler = new Handler();
-        // The reply runs on this thread's looper 800 ms later, with the exact text that was sent,
-        // so only labels matching a branch in replyGenerator get an answer.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                replyGenerator(msgToSend);
-            }
-        }, 800 );
-
-    }
-
-
+    }
 
     public void sendMe(View v){
 
@@ -233,22 +337,26 @@
         String currentTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 
 
+        addReceiverBubble(replyMessage, currentTime);
+        recordMessage(KIND_RECEIVED, replyMessage, currentTime);
+
+
+        scrollDown();
+
+
+    }
+
+    private void addReceiverBubble(String text, String time) {
         TableRow receiver_msg_row = (TableRow) getLayoutInflater().inflate(R.layout.receiver_msg_row, msgContainer, false);
         TextView receiver_msg = (TextView) getLayoutInflater().inflate(R.layout.receiver_msg_txt, receiver_msg_row, false);
         TextView receiver_msg_time = (TextView) getLayoutInflater().inflate(R.layout.receiver_msg_time, receiver_msg_row, false);
 
-        receiver_msg.setText(replyMessage);
-        receiver_msg_time.setText(currentTime);
+        receiver_msg.setText(text);
+        receiver_msg_time.setText(time);
         receiver_msg_row.addView(receiver_msg, 0);
         receiver_msg_row.addView(receiver_msg_time, 1);
 
-        // In this class, replies arrive here only through replyGenerator, which sendMessage posts
-        // after it has already assigned msgContainer.
+        // msgContainer is assigned in onCreate, before any bubble is rebuilt or any reply runs.
         msgContainer.addView(receiver_msg_row);
-
-
-        scrollDown();
-
-
     }
 }
